The store member list can only be shown in full. In a store with many members, finding one person to call or tick means scrolling through every row, because the list has no way to narrow itself down.

Let the screen that owns the list pass in search text, so that only members whose name or phone number contains it are listed. Ignore letter case and surrounding spaces. The matching part of the name or number should stand out in bold. Blank text brings the full list back. The caller's own list and the members' selection must not be altered, and screens that never search should see no difference.

Today the adapter ties its rows directly to `mData`. `getItemCount` returns `mData.size`, and `onBindViewHolder` passes `mData[position]` to `bindItem`. Every member the caller supplies therefore becomes a row, and nothing in the adapter can narrow that. The header comment describes a call mode and a selection mode, and in both of them the user is looking for a particular person, so a search is useful in both.

A caller could work around this by removing non-matching members from its own list and calling `notifyDataSetChanged`. That is a poor place for the search, because `mData` is the caller's own `MutableList`. The caller would have to keep a second full copy to restore later, and any other code reading the list would see members missing. The selection flag `seletect` also lives on the items, so code that collects the ticked members from a shortened list would probably lose some of them. I prefer to leave `mData` alone and narrow only what the adapter presents.

The state I need is one string, `mKeyword`, which starts out empty. `setKeyword` trims its argument, returns early if the trimmed text equals the current keyword, and otherwise stores it and calls `notifyDataSetChanged`. The trimming means that a stray space after a typed name does not hide everyone. It also means that text made only of spaces counts as no search at all. The early return avoids rebinding every row when a text field reports a change that makes no difference after trimming.

The main design question is whether to store the filtered result. A stored list would have to be rebuilt whenever the caller changes its data. `StoreDetailActivity` calls `notifyDataSetChanged` on the adapter itself, and `RecyclerView.Adapter` declares that method final, so I cannot override it to refresh a stored list. A snapshot taken in `setKeyword` would go stale as soon as the activity reloaded its members during a search. So `shownItems` derives the list from `mData` each time, and both `getItemCount` and `onBindViewHolder` go through it. The two can then never disagree about which member sits at a position.

The price is one pass over the members for each count and each bind while a keyword is set. A store's staff is probably tens of people, so two substring checks per member are cheap enough. Without a keyword, `shownItems` returns `mData` itself, so a screen that never searches pays nothing and gets the same count and items as now.

Take three members in this order: "Anna" with 13800001111, "Bob" with 13900002222 and "Joanna" with 13700003333. The present lines always give a count of 3, and position 1 is Bob. With the keyword "ann", the new lines give a count of 2, position 0 is Anna and position 1 is Joanna. With the keyword "139" the count is 1 and the only row is Bob, found by his number.

Once the list is narrowed, it helps to see why a row is there, especially when the match is in the phone number. At present `bindItem` assigns `item.user_name` and `item.mobile` as plain text. I pass both through `highlight`, which puts a bold `StyleSpan` on every occurrence of the keyword. For "ann" the span covers indices 0 to 3 of "Anna" and 2 to 5 of "Joanna", end exclusive. I choose bold over a colour because it needs no new resource. When the keyword is empty, `highlight` returns the text it was given, so the views receive the same value as today.

Two details need care. The bean may hold a null name or number if the server leaves the field out, so `containsKeyword` and `highlight` both accept `String?`: null never matches, and it is passed through to the view unchanged. The search loop in `highlight` continues from the end of the previous match, and it only runs with a non-empty keyword, so it always moves forward and ends.

Selection should survive a search without extra work. The checkbox is set from `item.seletect` on every bind, and `Action.itemChoose` receives the item rather than a position, so a shifted position cannot point the caller at the wrong person. A ticked member who is filtered out keeps the flag and shows it again when the search is cleared. The keyword also stays in force when the mode changes, since `showPhone` does not touch it.

A test should pin down the count and the order for a name match, a number match, a keyword with no match and a keyword of only spaces. It should also change the backing list while a keyword is set and check that the count follows, because that is the case a stored result would get wrong. Finally, it should check that `mData` keeps its size throughout. The owning screen still has to supply a search field and hand its text to `setKeyword`; until it does, nothing changes for users.

@@ -3,12 +3,17 @@
  * mode that shows a phone button and a selection mode that shows a checkbox, switched for all rows
  * by showPhone or setItemChecked. Each bind re-wires the row's click handler to forward phone and
  * checkbox taps to the Action set through setAction. The adapter never writes the item's seletect
- * flag itself and leaves that to the Action.
+ * flag itself and leaves that to the Action. setKeyword narrows the rows to the members whose name
+ * or phone contains the keyword, without touching the list passed in by the caller.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,9 @@
     private var isChecked = false
     private var mAction: Action? = null
 
+    // Trimmed search text; empty means that every member is listed.
+    private var mKeyword = ""
+
     var checkedPosition = -1
         private set
 
@@ -41,10 +49,21 @@
         mAction = action
     }
 
-    override fun getItemCount() = mData.size
+    /**
+     * Lists only the members whose name or phone contains [keyword], ignoring case and surrounding
+     * spaces. A blank keyword lists all members again.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = shownItems().size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        bindItem(holder.binding as ItemStorePeopleInfoBinding, mData[position], position)
+        bindItem(holder.binding as ItemStorePeopleInfoBinding, shownItems()[position], position)
     }
 
     fun showPhone(isShowPhone: Boolean) {
@@ -61,8 +80,8 @@
 
     private fun bindItem(binding: ItemStorePeopleInfoBinding, item: StoreDetailList, position: Int) {
         binding.itemChoose.isChecked = item.seletect
-        binding.itemName.text = item.user_name
-        binding.itemPhoneNum.text = item.mobile
+        binding.itemName.text = highlight(item.user_name)
+        binding.itemPhoneNum.text = highlight(item.mobile)
         // Rows without an avatar URL get the default image, so a recycled row never shows the
         // previous member's photo.
         if (!TextUtils.isEmpty(item.avatarUrl))
@@ -115,6 +134,30 @@
         }
     }
 
+    // Derived from mData on every call, because the caller changes that list itself and then only
+    // calls notifyDataSetChanged; a stored result would go stale.
+    private fun shownItems(): List<StoreDetailList> {
+        if (mKeyword.isEmpty()) return mData
+        return mData.filter { containsKeyword(it.user_name) || containsKeyword(it.mobile) }
+    }
+
+    private fun containsKeyword(text: String?): Boolean {
+        return text != null && text.contains(mKeyword, ignoreCase = true)
+    }
+
+    // Sets every occurrence of the keyword in bold; without a keyword the text is returned as is.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     interface Action {
         fun itemChoose(item: StoreDetailList, isCheck: Boolean)
         fun callPhone(tel: String)
